The property list for a space comes back as a JSON object whose keys appear in hash order, not in the order the repository defines the properties. The fields inside each property entry are unordered too. Clients that show properties as they arrive get a shuffled, arbitrary-looking list. The response should list properties, and the fields of each entry, in a stable order that follows the repository's definition.

After the space and permission check, `getProperties` walks `getAvailableProperties(spaceKey)` in list order. It builds one map per property with the entries `key`, `defaultValue` and `allowedValues`, then stores it in an outer map keyed by property key. Both maps are `HashMap`s. A `HashMap` iterates in an order set by the key hashes and the table size, so the JSON object follows that order and not the order of `availableProperties`. Suppose a repository defines "version", "audience" and "variant" in that sequence. Today the response can list them in whatever order those strings hash to. Adding one more property can resize the table and reshuffle everything. The inner map has the same problem, so the three fields of an entry can also appear in any order. The allowed values are already fine, because `Lists.transform` keeps the source list's order.

The natural fix is to keep the map shape and switch both maps to `LinkedHashMap`, which iterates in insertion order. The response stays a JSON object keyed by property key, so callers that look up a property by key see no difference. Only the iteration order becomes meaningful. I considered turning the result into a JSON array, which would express order more explicitly. That would change the wire format that clients probably depend on, so I am keeping the object. Sorting the keys alphabetically would also make the output stable, but it would throw away the order the repository author chose, and that order is the whole point.

Duplicate keys need a closer look. The current comment says a later property with a duplicate key replaces the earlier one. With `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. So if "audience" appears second and again fifth, the fifth definition's data is shown in the second slot. I think that is reasonable, and I will update the comment to say so rather than leave it describing only the replacement. The empty-list case is unchanged: no iterations, an empty object.

The `HashMap` import is no longer used once both maps change, so I will replace it with `LinkedHashMap`. The JSON provider probably serializes a `Map` by iterating it, which is what makes the insertion order reach the wire. That is how common JSON mappers behave, but it should still be confirmed for the one the plugin uses.

A test should return properties in a non-alphabetical, non-hash-friendly order, for example "version", "audience", "variant". It should assert that the serialized object's keys come out in exactly that order and that each entry's fields read `key`, `defaultValue`, `allowedValues`. A second case with a duplicate key should pin down that the later definition's values appear at the first occurrence's position.

@@ -10,7 +10,7 @@
 import com.k15t.scroll.runtime.api.content.repository.RepositoryProperty;
 import com.k15t.scroll.runtime.api.content.repository.RepositoryPropertyValue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +41,13 @@
         if (space != null && permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, space)) {
             // An empty list produces an empty JSON object.
             List<RepositoryProperty> availableProperties = getAvailableProperties(spaceKey);
-            // Results are keyed by property key, so a later property with a duplicate key replaces
-            // the earlier one.
-            Map<String, Map<String, Object>> transformed = new HashMap<>();
+            // Results are keyed by property key and kept in the order the repository lists the
+            // properties, so clients can show them as defined. A later property with a duplicate
+            // key replaces the earlier one but keeps the position of the first occurrence.
+            Map<String, Map<String, Object>> transformed = new LinkedHashMap<>();
             for (RepositoryProperty property : availableProperties) {
-                Map<String, Object> propertyParam = new HashMap<>();
+                // Field order stays key, defaultValue, allowedValues for every property.
+                Map<String, Object> propertyParam = new LinkedHashMap<>();
                 propertyParam.put("key", property.getKey());
                 propertyParam.put("defaultValue", asStringOrNull(property.getDefaultValue()));
                 // Lists.transform returns a lazy view. Conversion runs when the response is
